The device stand-in can only tap: press, wait one frame, release. Tests that need a finger held down for a while, or moved across the screen, have to send the press, each move and the release by hand and wait between them. I want the stand-in to offer a held press of a chosen length and a drag from one point to another, so these gestures read as one call.

Today `tap` sends `ACTION_DOWN`, waits one frame with `waitFrames(1)`, sends `ACTION_UP` and waits one more frame. Anything longer or wider than that has to be assembled from `touch` and `waitFrames` in each test. Some tests already press at one point, move to another and release, each step written out by hand. That is where a shared gesture helps: the timing between the press, the moves and the release then stays the same in every test that uses it.

I add two gestures. `hold(x, y, frames)` presses, waits the given number of frames and then releases, followed by one frame, just as `tap` does. `tap` then becomes `hold(x, y, 1)`, so its events and waits stay exactly as they are. `drag(x0, y0, x1, y1, steps)` presses at the start, waits a frame, moves in `steps` even steps with a frame after each, and releases at the end point, followed by one frame. I keep the existing `touch` as the single way events reach `gameView`, so every gesture still runs `idle()` and still reports new dialogs and toasts. I considered a single general method that takes a list of points, but tests talk in terms of "from here to there". Even steps with a frame between them also come close to a real finger, which the game probably samples once per frame.

There are edge cases. A frame count or step count of zero or less would make the release fall in the same frame as the press, or it would skip the moves entirely. For that reason both methods clamp with `Math.max(1, …)`. A hold always lasts at least one frame, and a drag always has at least one move, which lands on the end point. The last step uses `i == n`, so the final move is at `(x1, y1)` whatever the step count. The release therefore happens where the last move went. The class comment speaks only of "touches"; I reword it so that it names taps, held presses and drags. Nothing else in the class changes, and no caller has to change.

Here is an example. `drag(80, 400, 280, 400, 4)` sends a press at (80, 400), then moves at x = 130, 180, 230 and 280 with y = 400, then a release at (280, 400), and it waits one frame after each event, six frames in all. With `steps` at 0, it sends a press, one move straight to (280, 400) and the release. `hold(350, 70, 20)` keeps the press for 20 frames before releasing. `tap(350, 70)` still gives a press, one frame, a release and one frame, as it does now.

A test should pin down several things. `tap` must still behave as before, since many scenes use it to click map buttons. A drag should leave the game where a hand-written press, move and release to the same end point would leave it. Finally, a hold should still release when given a frame count of zero.

@@ -22,8 +22,9 @@
 
 /**
  * Device stand-in around the game, for the start and the tests: starts MainActivity as the
- * program starts, gives it touches at screen coordinates, the Back key and the buttons of the
- * dialog on show, keeps media silent, and reports each new dialog and toast.
+ * program starts, gives it touches, taps, held presses and drags at screen coordinates, the
+ * Back key and the buttons of the dialog on show, keeps media silent, and reports each new
+ * dialog and toast.
  */
 class Device {
 	ActivityController<MainActivity> controller;
@@ -116,9 +117,32 @@
 
 	/** A press and a release one frame later. */
 	void tap(float x, float y) {
+		hold(x, y, 1);
+	}
+
+	/** A press held for the given frames, at least one, and a release. */
+	void hold(float x, float y, int frames) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		waitFrames(Math.max(1, frames));
+		touch(MotionEvent.ACTION_UP, x, y);
 		waitFrames(1);
-		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A press at the start, moves to the end in the given number of even steps, at least one,
+	 * with a frame after each, and a release at the end.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		int n = Math.max(1, steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		waitFrames(1);
+		for (int i = 1; i <= n; i++) {
+			float x = i == n ? x1 : x0 + (x1 - x0) * i / n;
+			float y = i == n ? y1 : y0 + (y1 - y0) * i / n;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			waitFrames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 		waitFrames(1);
 	}
 
